Playlist membership is only checked on screen. The editor and the add-to screen are judged by their ticks, so a screen that draws the right ticks but never stores them, or stores them differently, would still pass. Nothing checks that a playlist saved from the editor holds the chosen songs. Nothing checks that a reopened editor shows what was saved, or that ticks set under a search filter survive clearing it. The add-to screen's name dialog and the current-song menu's playlist list are never exercised either. The tests should pin down that every membership change reaches the library and shows again where it is read back.

The tests drive the library screens and then read the results back. For playlist membership, though, most of that reading happens through `ticks()`. The helper settles the phone and rebuilds a string of 1s and 0s from the `R.drawable.checked` drawable on each row. That shows what a screen draws. It does not show what the library now holds. One place where a tap is checked against `AudioProvider` is `addToPlaylists`, which asserts `library.isSongInPlaylist(2, fav)` after ticking Favourites. Even there, the untick that follows is only checked as ticks "01". The `editPlaylist` test is the clearest case. It toggles rows, uses select-all and select-none, renames the playlist to "Gym" and presses the add-songs button. After that it only checks the fragment type and the title. It never checks which songs Gym ended up with.

I want the membership side checked in the same compact form the file already uses for ticks. The sample library has three songs. Song 1 is Sunrise, song 2 is Daybreak and song 3 is Midnight Run; the search and play assertions give these ids. Workout starts with songs 2 and 3. A small helper, `members(playlist, expected)`, reads `library.isSongInPlaylist(song, playlist)` for songs 1 to 3 in id order and compares the result with a string like "011". The argument order follows the existing calls: the song first, then the playlist. There is a reason to order by id here, while `ticks()` orders by screen row. The editor lists songs by title, so its rows are Daybreak, Midnight Run, Sunrise. A screen order would then tie the helper to whatever list happens to be open. An id order does not depend on any screen.

The helper does not poll. The existing `assertTrue(library.isSongInPlaylist(2, fav))` comes after `row()` and `ticks()`, which have already settled the phone. That shows the stores are synchronous once settled, unlike the loaders the waits exist for. A plain comparison keeps the failure message exact: the expected string against the stored one.

In `playlistsTab`, Workout is played, opened through "add songs", renamed, cleared and removed. I add `members(1, "011")` next to the Queue check after playing. This pins down that playing does not change membership. The "add songs" item today only checks the title "Workout". I also check that the editor it opens ticks Daybreak and Midnight Run, "110" in row order, which is the same start state `editPlaylist` relies on. After the clear is confirmed, the test asserts only that song 3 left Workout. Clearing should empty the playlist, so I add `members(1, "000")`. That also catches a clear that drops only the first song it finds.

In `editPlaylist`, Gym has all three ticks removed by the second select-all tap, "000", before the rename and the add-songs button. Once that button returns to the `PlaylistFragment` titled "Gym", the song list should hold no rows and the library should hold nothing for playlist 1. So I add `count(R.id.songs_list, 0)` and `members(1, "000")`. The test already taps the edit button again before removing the playlist. At that point I add the check that the reopened editor shows "000". This is where a saved state would show if the editor fell back to stale ticks.

These checks make `editPlaylist` sharper, but its end state is the trivial empty one. It cannot show that the editor stores a mixed selection. So I add a test of its own for that. It opens Workout's editor, ticks row 2 (Sunrise) and unticks row 0 (Daybreak), and checks ticks "011" in row order. It then presses add-songs. Under today's code nothing verifies the outcome. Under the new test, Workout must show two rows, the screen must contain "Midnight Run\nPulse Unit\nSunrise", and `members(1, "101")` must hold. That means song 1 is in, song 2 is out and song 3 is still in. Both readings are needed, because the editor's rows and the library's ids run in different orders. Reopening the editor must show "011" again.

The same test then covers the filter. `editPlaylist` types "mid" and clears it, but never ticks anything while the filter is on. I type "day", which matches only Daybreak, since no other title, artist or album contains it. The test checks one row, ticks it ("1"), clears the search and expects three rows ticked "111". Pressing add-songs must then give three rows and `members(1, "111")`. This exercises the case where the adapter's positions change under the selection. A selection kept by position rather than by song would tick the wrong row when the filter is cleared.

I end that test at the playlist rather than going back to the home screen. The editor and playlist screens are pushed onto the home screen's stack. In `addToPlaylists`, "done" returns to the playlist while back first passes the add-to screen. After two rounds of editing, I would have to guess how many back presses reach the home screen, and I would rather not.

In `addToPlaylists`, the Favourites toggles get `members(fav, "010")` and then `members(fav, "000")`. The second pins down the untick, which today is only drawn. The create button on that screen opens the same name dialog as on the home screen, but no names are refused through it. I add `refused("", "favourites", "workout")` before "Road trip", matching the home screen's case: empty, an existing name in other case, and a duplicate. After Road trip is created, the song should have gone into the new playlist and Workout should be untouched. Road trip's id is not known to the test, so I check that through the ticks that are already there. I add `members(1, "011")` for Workout. I update the comment there, because it now also describes the refused names.

The last gap is the current-song screen. The test opens its secondary menu and reads ticks "011", but never taps it. I tap row 0, Favourites, while Daybreak is playing. I then expect the text rows to read "111" and `members(fav, "010")`. The row helper calls `performItemClick` with the adapter id. The menu list is found through `find()`, which on a non-home screen uses `phone.top().findViewById`, and `ticks()` already reads the same list that way. So the tap goes through the same path as the other lists. It still has to be checked that the menu handles item clicks rather than clicks on its row views. If it does not, the tick stays "011" and the test says so.

I also considered checking membership inside `ticks()` itself. I rejected that because `ticks()` serves several lists with different row orders and different subjects: songs in the editor, playlists on the add-to screen. Folding the library into it would make it know which list means what. A separate helper keeps each reading honest about what it reads.

No existing assertion is dropped or loosened. All the new checks are added next to the old ones. The header comment gains a sentence about `members()`, because it describes how results are checked.

@@ -4,7 +4,8 @@
  * settle it: taps, row presses, dialog items, the positive button and typing a name. see(),
  * count() and ticks() poll for up to 50 settles, because loaders fill the screens in the
  * background. command() catches the intent sent to the Player before settling hands it on. Results
- * are checked both on screen and through AudioProvider, Queue and the DAOs.
+ * are checked both on screen and through AudioProvider, Queue and the DAOs; members() reads which of
+ * the three songs a playlist holds, so every membership change on screen is checked in the library.
  */
 package cz.dalvenex.core.fragments;
 
@@ -199,6 +200,15 @@
 		assertEquals(expected, t);
 	}
 
+	/** A playlist's members as 1 (in it) and 0, for songs 1, 2 and 3 of the sample library in id order. */
+	void members(int playlist, String expected) {
+		String m = "";
+		for (int song = 1; song <= 3; song++) {
+			m += library.isSongInPlaylist(song, playlist) ? "1" : "0";
+		}
+		assertEquals(expected, m);
+	}
+
 	@Test
 	public void playlistsTab() {
 		// Song 3 is recorded as played and song 2 is put in Favourites before launch, which gives
@@ -234,9 +244,13 @@
 		item(0);
 		// Playing Workout puts playlist id 1 in the Queue.
 		assertEquals(1, Queue.getInstance().getPlaylist().id);
+		// Playing leaves Workout with Daybreak (song 2) and Midnight Run (song 3).
+		members(1, "011");
 		row(R.id.custom_playlist, 1, true);
 		item(1);
 		assertEquals("Workout", text(R.id.playlist_title));
+		// The editor opened to add songs ticks Workout's two songs, the first two rows by title.
+		ticks(R.id.song_selection, R.id.select_song, "110");
 		back();
 		row(R.id.custom_playlist, 1, true);
 		item(2);
@@ -248,6 +262,8 @@
 		assertTrue(library.isSongInPlaylist(3, 1));
 		yes();
 		assertFalse(library.isSongInPlaylist(3, 1));
+		// Clearing empties the playlist, not only its last song.
+		members(1, "000");
 		row(R.id.custom_playlist, 1, true);
 		item(4);
 		see("Gym", true);
@@ -400,7 +416,12 @@
 		tap(R.id.add_songs_to_playlsit);
 		assertTrue(HomeScreenTest.shown(phone) instanceof PlaylistFragment);
 		assertEquals("Gym", text(R.id.playlist_title));
+		// Select none is saved: Gym is left without songs, on screen and in the library.
+		count(R.id.songs_list, 0);
+		members(1, "000");
 		tap(R.id.edit_button);
+		// The reopened editor shows the saved state.
+		ticks(R.id.song_selection, R.id.select_song, "000");
 		tap(R.id.playlist_remove_button);
 		// The playlist keeps its name until removal is confirmed, after which its name lookup
 		// gives an empty string.
@@ -413,6 +434,42 @@
 		// For Favourites the editor hides both rename and remove.
 		assertEquals(View.GONE, find(R.id.playlist_rename_button).getVisibility());
 		assertFalse(find(R.id.playlist_remove_button).isShown());
+	}
+
+	@Test
+	public void editorSavesMembership() {
+		HomeScreenTest.home(phone);
+		see("Workout", true);
+		row(R.id.custom_playlist, 0, false);
+		tap(R.id.edit_button);
+		members(1, "011");
+		// Rows run by title (Daybreak, Midnight Run, Sunrise): Sunrise is ticked and Daybreak
+		// unticked, so Workout ends with songs 1 and 3.
+		row(R.id.song_selection, 2, false);
+		row(R.id.song_selection, 0, false);
+		ticks(R.id.song_selection, R.id.select_song, "011");
+		tap(R.id.add_songs_to_playlsit);
+		assertTrue(HomeScreenTest.shown(phone) instanceof PlaylistFragment);
+		assertEquals("Workout", text(R.id.playlist_title));
+		count(R.id.songs_list, 2);
+		see("Midnight Run\nPulse Unit\nSunrise", true);
+		members(1, "101");
+		// Reopening the editor shows the saved ticks.
+		tap(R.id.edit_button);
+		ticks(R.id.song_selection, R.id.select_song, "011");
+		// A tick made while a filter is on belongs to its song and stays when the filter is
+		// cleared; "day" matches Daybreak only.
+		((EditText) find(R.id.search_input)).setText("day");
+		count(R.id.song_selection, 1);
+		row(R.id.song_selection, 0, false);
+		ticks(R.id.song_selection, R.id.select_song, "1");
+		tap(R.id.clear_search_button);
+		count(R.id.song_selection, 3);
+		ticks(R.id.song_selection, R.id.select_song, "111");
+		tap(R.id.add_songs_to_playlsit);
+		assertEquals("Workout", text(R.id.playlist_title));
+		count(R.id.songs_list, 3);
+		members(1, "111");
 	}
 
 	@Test
@@ -434,13 +491,18 @@
 		row(R.id.list_playlist, 0, false);
 		ticks(R.id.list_playlist, R.id.song_present, "11");
 		assertTrue(library.isSongInPlaylist(2, fav));
+		members(fav, "010");
 		row(R.id.list_playlist, 0, false);
 		ticks(R.id.list_playlist, R.id.song_present, "01");
+		members(fav, "000");
 		tap(R.id.create_playlist_button);
-		// A playlist created here gets the song at once, which ticks the new Road trip row in the
-		// middle.
+		// The name dialog here refuses the same names as on the home screen. A playlist created
+		// here gets the song at once, which ticks the new Road trip row in the middle and leaves
+		// Workout as it was.
+		refused("", "favourites", "workout");
 		name("Road trip");
 		ticks(R.id.list_playlist, R.id.song_present, "011");
+		members(1, "011");
 		see("Favourites\nRoad trip\nWorkout", true);
 		// Done returns to the playlist, while Back first passes the add-to screen before reaching
 		// the playlist again.
@@ -453,6 +515,10 @@
 		row(R.id.songs_list, 0, false);
 		((CurrentSongActivity) phone.top()).slidingMenu.showSecondaryMenu();
 		ticks(R.id.list_playlist, 0, "011");
+		// The menu changes membership too: tapping Favourites there adds the playing Daybreak.
+		row(R.id.list_playlist, 0, false);
+		ticks(R.id.list_playlist, 0, "111");
+		members(fav, "010");
 	}
 
 	@Test
